The per-status average durations reported by the metrics collector can be wrong while chunks are being generated. Each status keeps its summed time and its completion count in two separate maps, updated one after the other, so a reader can pair a sum with a count from a different moment. Averages can then come out inflated or deflated, for example 15 ms where the true value is 10 ms. The averages should always divide a sum by the count of the same completions, even under concurrent recording from worker threads. The public getters and the returned map shape should stay as they are.

Today `recordChunkGenerated` bumps `chunksGeneratedTotal` and then makes two separate `merge` calls. One adds the duration into `statusDurationNanos` and the other adds 1 into `statusCompletionCounts`. `getAverageStatusDurations` iterates the duration map and looks up the count for each key in the other map. Each `merge` is atomic for its own key in its own map, but nothing ties the two maps together. A worker thread can land between the two merges, or land after the reader took the duration but before it read the count.

The comment in `getAverageStatusDurations` claims the missing-count fallback only matters "between the two merges". That misses the more common case, where the count exists but is out of step with the sum. Say a status has two completions totalling 20,000,000 ns and a third completion of 10,000,000 ns is being recorded. If the reader catches the state after the duration merge and before the count merge, it sees 30,000,000 ns over 2 and reports 15.0 ms instead of 10.0 ms. The opposite order also happens. The reader reads 20,000,000 ns, both merges then complete, and the reader fetches a count of 3, giving 6.67 ms. With several workers recording the same status at once, the duration map can even hold two samples while the count is still absent. The fallback of 1 then doubles the average. Chunk generation tasks record from worker threads, so this is not hypothetical.

The cause is that one logical quantity, a (sum, count) pair, is split across two containers. The straightforward fix is to keep the pair together. I'll replace the two maps with a single `ConcurrentHashMap` from status name to a small immutable holder that carries both the summed nanoseconds and the completion count. Recording becomes one `merge` of a fresh holder (duration, 1) with a combining function that adds both fields. Because `ConcurrentHashMap.merge` is atomic per key and the holder is immutable, any reader that gets a value for a key gets a sum and a count that describe exactly the same set of completions.

I considered alternatives. I could make `recordChunkGenerated` and `getAverageStatusDurations` `synchronized`, but that puts a lock on the worker hot path and contradicts the class's lock-free design, which is built on volatile, atomic and concurrent types. I could also store a `long[]` of two slots and mutate it inside `compute`, but a mutable array handed out through `entrySet` can still be read mid-update by a reader outside the compute. The immutable holder avoids that completely and costs up to two small allocations per recorded chunk, which is negligible next to generating a chunk.

The total counter stays a separate `AtomicLong` as it is today. It is read by the command output and by the throughput estimate, and it does not need to agree with the per-status data at any instant. I'll keep the comment in `recordChunkGenerated` that says the total may run ahead, but reword it to say that the per-status sum and count now move together.

In `getAverageStatusDurations` the fallback to 1 goes away. A holder only exists after at least one merge, so its count is always at least 1, and division by zero cannot happen. The arithmetic keeps its exact order: the summed nanoseconds as a double, divided by the count, divided by 1,000,000. Results are therefore identical to today's whenever the old maps happened to be consistent. 30,000,000 ns over 3 completions still gives 10.0 ms. I'll put that computation on the holder as a small method so the formula sits next to the fields it uses, and I'll update the comment there to explain why the fallback is gone.

Callers are unaffected. `ChunkGenerationTask` calls `recordChunkGenerated(String, long)` with the same signature. The governor bridge returns `getAverageStatusDurations()` as a `Map<String, Double>`, and it still receives a `ConcurrentHashMap<String, Double>` with the same keys and values in the consistent case. The two removed fields were private, so no other class can depend on them. No stored format or protocol is involved, since these metrics live only in memory.

One edge case is a negative or zero duration, which the old code also accepted. It simply goes into the sum, and the average can be zero or negative just as before. I am not changing that, since clamping durations would be a separate behavioural decision. Another is overflow of the summed nanoseconds. That would need roughly 292 years of accumulated time, the same limit the old `Long::sum` had. Null status names still fail in `merge` exactly as they do today.

A test should record completions for one status from several threads concurrently, for example 10,000 completions of exactly 5,000,000 ns each spread across many threads. While they run, it should repeatedly call `getAverageStatusDurations` and assert that every observed value for that status is exactly 5.0. Under the old code, sums and counts drawn from different moments show up as values like 5.0005 or 4.9995. Single-threaded cases should be pinned too. Three completions totalling 30,000,000 ns give 10.0. A status never recorded is absent from the map. Two different statuses keep independent averages.

The holder will be a private static final nested class at the end of the file. Keeping it private means nothing outside the class can start relying on it, and the public surface of `MetricsCollector` is exactly what it was.

@@ -27,8 +27,7 @@
     private final AtomicLong chunksGeneratedTotal = new AtomicLong(0L);
     private volatile long lastThroughputCheckNanos = System.nanoTime();
     private volatile long lastThroughputChunks = 0L;
-    private final ConcurrentHashMap<String, Long> statusDurationNanos = new ConcurrentHashMap<>();
-    private final ConcurrentHashMap<String, Long> statusCompletionCounts = new ConcurrentHashMap<>();
+    private final ConcurrentHashMap<String, StatusTiming> statusTimings = new ConcurrentHashMap<>();
 
     /**
      * Record a tick duration.
@@ -76,11 +75,11 @@
      * @param durationNanos time spent in that status
      */
     public void recordChunkGenerated(String statusName, long durationNanos) {
-        // The total and the two per-status maps are updated separately. A reader may see the total
-        // already incremented before the maps change.
+        // The total is updated separately from the per-status timing. A reader may see the total
+        // already incremented before the timing changes. The duration sum and completion count for
+        // a status always change together in a single merge, so they never disagree.
         chunksGeneratedTotal.incrementAndGet();
-        statusDurationNanos.merge(statusName, durationNanos, Long::sum);
-        statusCompletionCounts.merge(statusName, 1L, Long::sum);
+        statusTimings.merge(statusName, new StatusTiming(durationNanos, 1L), StatusTiming::plus);
     }
 
     /**
@@ -123,13 +122,11 @@
      */
     public Map<String, Double> getAverageStatusDurations() {
         ConcurrentHashMap<String, Double> result = new ConcurrentHashMap<>();
-        for (Map.Entry<String, Long> entry : statusDurationNanos.entrySet()) {
-            // Falls back to 1 when no count exists yet. That only happens between the two merges
-            // in recordChunkGenerated, and the fallback avoids dividing by zero.
-            long count = statusCompletionCounts.getOrDefault(entry.getKey(), 1L);
-            // The summed nanoseconds are averaged, then converted to milliseconds: 30,000,000 ns
-            // over 3 completions gives 10.00 ms.
-            result.put(entry.getKey(), (double) entry.getValue() / count / 1_000_000.0);
+        for (Map.Entry<String, StatusTiming> entry : statusTimings.entrySet()) {
+            // The sum and count come from the same immutable snapshot, so they describe the same
+            // completions and the count is always at least 1. The summed nanoseconds are averaged,
+            // then converted to milliseconds: 30,000,000 ns over 3 completions gives 10.00 ms.
+            result.put(entry.getKey(), entry.getValue().averageMillis());
         }
         return result;
     }
@@ -154,4 +151,26 @@
     public long getColdChunkCount() {
         return coldChunkCount.get();
     }
+
+    /**
+     * Immutable pair of summed duration and completion count for one status. Instances are
+     * replaced as a whole, so readers always see a sum and a count that belong together.
+     */
+    private static final class StatusTiming {
+        private final long totalNanos;
+        private final long completions;
+
+        StatusTiming(long totalNanos, long completions) {
+            this.totalNanos = totalNanos;
+            this.completions = completions;
+        }
+
+        StatusTiming plus(StatusTiming other) {
+            return new StatusTiming(totalNanos + other.totalNanos, completions + other.completions);
+        }
+
+        double averageMillis() {
+            return (double) totalNanos / completions / 1_000_000.0;
+        }
+    }
 }
